The flush order list can show rows that do not belong to the current search. When the user changes the date while an earlier request is still running, the late answer replaces the newer result and reports its own order count. A changed keyword can also start in the middle of its results, an answer without a list leaves the loading state hanging, and a failed load-more cannot be repeated without refreshing. The list and the count should always follow the latest request, a new keyword should start at the first page, and a failed or listless load-more should be repeatable.

The fragment sends a keyword and a page number, and the callback decides what to do with the rows when the answer arrives. That decision rests partly on the pageIndex field as it stands at that moment, not on what was sent. As long as one request finishes before the next starts, the two agree. Once requests overlap, nothing ties an answer to the question it belongs to.

Overlap is easy to get here. The hosting screen calls fetchOrders with a date stripped of its dashes, once with false and once with true for the toolbar flag, while the list itself asks for data through onRefresh and onLoadMore. None of these paths waits for another, and network answers have no guaranteed order, so two running requests can come back in either sequence.

Take a refresh with the keyword "" at page 0, followed at once by fetchOrders("20240105", false). If the dated answer arrives first, its rows are shown. Then the answer for "" comes in, finds pageIndex at 0, clears dataList and puts its own rows there. It also passes its own brushCount to the listener. The screen now has the date selected while both the rows and the count belong to the unfiltered query, and nothing corrects that until another request is made.

The cure I want is a running number per request. fetchOrders raises latestRequest and keeps the value in a final local, and both callbacks compare the two. In the example the refresh gets 1 and the dated request gets 2. When the answer to 1 turns up late, 1 differs from 2 and onSuccess returns before it touches the listener or the rows. If it turns up early it is dropped too, and the dated answer fills the list a moment later.

Comparing keywords instead would be tempting, since filterKeyword is already stored. It is not enough: a load-more for page 3 and a refresh for page 0 carry the same keyword, and a late page 3 would find pageIndex at 0 and replace the fresh first page. Comparing keyword and page together still cannot separate two identical requests, whereas a number separates every case with one check.

A number has one trap of its own. If load-more fires twice before the first answer arrives, the present increment goes from 2 to 3 and then to 4. Dropping the answer for 3 as overtaken would leave a hole in the list. So I want load-more to count from the last page whose answer was actually put into the list, held in loadedPage. Both calls then ask for 3, the first answer is ignored and the second is appended once.

The same field settles the failed load-more. Today, with page 2 loaded, onLoadMore moves pageIndex to 3, and if the request fails the field stays at 3 and load-more is switched off. The user has to refresh and lose their place to get any further. With loadedPage still at 2, the failure handler sees that 3 is greater than 2 and leaves load-more on, and the next attempt asks for 2 plus 1, which is page 3 again.

For a first page the same comparison gives the old outcome. A refresh sends page 0, and loadedPage is put back to 0 before the request goes out, so 0 greater than 0 is false and a failure turns load-more off as it does now. That matters after a keyword change, because the rows still on screen come from the previous keyword and must not be extended with pages of the new one.

A successful answer that carries no result or no list is the quiet variant of a failure. At present the whole body of onSuccess is skipped for it, so onRefreshCompleted is never called and the advanced page number stays in place. If load-more is then triggered again from 3, it goes to 4 and page 3 is never fetched. I send this case through the same small helper as the failure, so both end the loading state and keep the page repeatable. I add no toast for it, since the answer brings no message to show.

The keyword change needs one more correction. fetchOrders sets handleRefresh when the input differs from filterKeyword, but it resets pageIndex only when the call comes from the toolbar. With the list at page 3 under "20240105", a call with "20240106" and false sends page "3" for the new date and then replaces the whole list with it, so the earlier pages of that date are missing. Resetting the page whenever handleRefresh is true makes that call send "0". A repeated keyword with false keeps its page, as before.

On the failure side I deliberately drop less. The toast and the handling of the server code stay in place even for an overtaken request, because a server code may concern the session and not just this list; that is probably why it is handled centrally. Only the refresh state and load-more are reserved for the latest request. I put the comparison inside the posted Runnable, so the counter is read on the UI thread together with the views it protects.

Dropping an overtaken answer also means that it no longer ends the refresh state. That is right as long as the latest request ends it, and with the listless case covered every answer to the latest request does so. It relies on the request layer always calling one of the two callbacks, which is probably so, as the existing refresh handling already depends on it. I also want to check that the pull widget does not start load-more by itself straight after a failure; load-more was already on when that request began, so I expect no surprise there.

Some things I leave alone on purpose. The rule that pageIndex of 1 or less replaces the list may reflect how the server counts pages, so I do not touch it. An empty appended page still rolls pageIndex back in the callback, and since loadedPage takes its value after that, the two agree. The signature of fetchOrders and the meaning of a null input also stay as they are.

Tests should capture the callbacks and answer them by hand. Two requests answered in reverse order must leave the rows and the count of the second. A failed page 3 must be followed by another request for page 3 with load-more still on, and a failed first page must leave it off. A listless answer must end the refresh state and keep the rows. A new keyword passed with false while on page 3 must send page 0, and two load-more calls in a row must both ask for the same page and append it once.

@@ -4,6 +4,9 @@
  * extends the shared dataList, reports the returned brushCount to an optional listener and
  * switches load-more on or off. onRefresh and onLoadMore only set pageIndex and then call
  * fetchOrders, so pageIndex must already hold the wanted page when a request is built.
+ * A changed keyword always starts at page 0. Requests are numbered, and only the answer to the
+ * latest one may change the list, the brushCount, the refresh state or load-more. loadedPage
+ * remembers the last page put into dataList, so a load-more that brought nothing is repeatable.
  * OrderViewHolder draws entries of dataList by adapter position.
  */
 package com.belveria.wallet.activity.finance.flushorder;
@@ -45,6 +48,18 @@
      */
     private String filterKeyword = "";
 
+    /**
+     * The number of the request sent last. An answer whose own number differs has been overtaken
+     * by a newer request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The last page whose answer was put into dataList, or 0 once the list is being started again.
+     * pageIndex runs ahead of it while a load-more is under way and after one that failed.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,11 +81,16 @@
         // A null input sends no request and leaves the keyword and paging untouched.
         if (input == null) return;
         // A changed keyword forces replacement. For example, the old keyword "abc" and the input
-        // "abd" give true. pageIndex is reset here only for toolbar requests.
-        boolean handleRefresh = input.equals(filterKeyword) == false;
-        if (requestFromToolbar) {
+        // "abd" give true. Toolbar requests force it as well. The page reached so far means
+        // nothing for the new list, so pageIndex is reset in both cases.
+        boolean handleRefresh = requestFromToolbar || input.equals(filterKeyword) == false;
+        if (handleRefresh) {
             pageIndex = 0;
-            handleRefresh = true;
+        }
+        // Page 0 starts the list again, also when it is asked for by onRefresh. Pages loaded
+        // earlier no longer count.
+        if (pageIndex == 0) {
+            loadedPage = 0;
         }
         filterKeyword = input;
         // The decision is copied to a final local so the anonymous callback sees the value chosen
@@ -78,13 +98,17 @@
         final boolean handleRefreshLabel = handleRefresh;
         //请求
         FinanceShopProto proto = new FinanceShopProto();
-        // The callback reads the pageIndex field when the response arrives, not the value sent, so
-        // paging changes made in between affect which branch runs.
+        // The number is kept with the callbacks, which compare it with latestRequest to find out
+        // whether a newer request has gone out in the meantime.
+        final int requestNumber = ++latestRequest;
         proto.requestBrushLog(new FinanceShopProto.BrushLogRequest(filterKeyword, pageIndex + "", pageSize + ""), new ProtoBase.ResultCallback<FlushOrderRecordListDao>() {
             @Override
             public void onSuccess(FlushOrderRecordListDao data) {
-                // A response without result or list leaves the list, the refresh state and
-                // load-more as they were.
+                // An overtaken answer belongs to a keyword or page that is no longer wanted. It is
+                // dropped whole, brushCount included. The latest request ends the refresh state.
+                if (requestNumber != latestRequest) return;
+                // A response without result or list leaves the rows as they were and ends the load
+                // through finishWithoutList.
                 if (data != null && data.result != null && data.result.list != null) {
                     //刷单数量通知
                     if (brushCountListener != null) {
@@ -94,6 +118,8 @@
                     }
                     if (data.result.list.size() >= 0) {
                         //添加数据到数据列表
+                        // Overtaken answers were dropped above, so pageIndex still holds the page
+                        // this request asked for.
                         if (pageIndex <= 1 || handleRefreshLabel == true) {
                             if (dataList != null) dataList.clear();
                         } else {
@@ -106,6 +132,9 @@
                         }
                         if (data.result.list != null)
                             dataList.addAll(data.result.list);
+                        // The next load-more counts from here. After an empty appended page
+                        // pageIndex has already been rolled back.
+                        loadedPage = pageIndex;
 
                         adapter.notifyDataSetChanged();
                         pullRecycler.onRefreshCompleted();
@@ -123,19 +152,21 @@
                         pullRecycler.onRefreshCompleted();
                         pullRecycler.enableLoadMore(false);
                     }
+                } else {
+                    finishWithoutList();
                 }
             }
 
             @Override
             public void onFailure(String msg, FlushOrderRecordListDao data) {
-                // The toast is shown directly, while ending the refresh state and turning off
-                // load-more are posted through runOnUiThread.
+                // The toast is shown directly, also for an overtaken request. The refresh state and
+                // load-more are settled through runOnUiThread, and only by the latest request.
                 ToastUtils.showToast(getActivity(), msg);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pullRecycler.onRefreshCompleted();
-                        pullRecycler.enableLoadMore(false);
+                        if (requestNumber != latestRequest) return;
+                        finishWithoutList();
                     }
                 });
                 // The server code, url and desctxt go to DisplayUtil.handleErrorCode only when the
@@ -157,10 +188,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and an empty appended page rolls it back in the
+        // The page wanted is the one after the last page loaded, not after the last page asked
+        // for. A load-more that failed, or that is repeated before its answer arrives, therefore
+        // asks for the same page again. An empty appended page rolls pageIndex back in the
         // callback.
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         fetchOrders(filterKeyword, false);
+    }
+
+    /**
+     * Ends a load that brought no list, either by failing or by an answer without one. The rows
+     * already shown stay. Load-more stays on only if the load was for a page after the last one
+     * loaded, so that this page can be asked for again. For example, pageIndex 3 with loadedPage 2
+     * keeps it on, while a first page at 0 turns it off.
+     */
+    private void finishWithoutList() {
+        pullRecycler.onRefreshCompleted();
+        pullRecycler.enableLoadMore(pageIndex > loadedPage);
     }
 
     @Override
